On the mobile booking navigation page, a tile click that has already been cancelled before this page's own checks can come back to life. beforeClick writes its own result over the event's cancel flag, even when that result is "carry on", so an earlier veto is lost and the booking platform opens anyway. The user may also get a second message or a remind page for a click that was already refused. A cancelled click should stay cancelled, run none of this page's checks, and leave a line in the log. Clicks that arrive uncancelled must behave as they do now.

The trouble sits in how beforeClick treats the cancel flag on its event. It calls super.beforeClick(evt) first, then works out isCancel from TripCommonUtil.validateBizInfo and hands that value straight to evt.setCancel. When validation has no objection the value is false, and writing false is not neutral: it erases whatever the flag held before. The method never looks at the flag, so it cannot know that it is overruling somebody.

The same thing happens a second time at the end. When servers is not empty, the result of judgeIsOpenPage goes into evt.setCancel(grant), again whether it is true or false. So there are two places where this page can turn a cancelled click back into a live one, and mending only the first would leave the second ready to do the same harm as soon as the order of the calls shifts.

Who could have set the flag earlier? The base class is one candidate, since super.beforeClick runs just above. A subclass that cancels and then calls up is another. The third is a different plug-in listening on the same tile: the framework probably passes one event object to each listener in turn, which still has to be checked against its behaviour. All three have the same right to be heard, and none of them can currently rely on it.

There is also a side effect that the flag alone does not show. validateBizInfo receives the view, so it probably shows a message when it objects, and the grant branch certainly calls openRemindPage. Both run today for a click that has already been refused. Even where the final flag comes out as true, the user may see a second explanation on top of the first, for something that is not going to happen.

Take a click on bee_train whose event arrives with the flag set to true, with validateBizInfo returning false and servers still null at the end. Under the present lines isCancel is false, evt.setCancel(false) clears the flag, isNotEmpty(null) is false, and the method ends with the flag at false. The click goes ahead. Under the new lines evt.isCancel() is true, the method logs the key and returns, and the flag is still true.

Now take the same arriving flag with a non-empty servers and judgeIsOpenPage returning true. Today the flag goes from true to false, the remind page opens, and the flag returns to true. The outcome is right by accident, but a page has appeared for a dead click. With the new lines the early return comes before both checks, so the flag never moves and no page opens.

The smallest remedy would be to combine values, something like setting the flag to its old value or the new one. I prefer not to, because it protects the flag but still lets validation and the remind page run. Asking evt.isCancel() before any check covers both halves of the problem, and it reads as what it means: the decision has been taken, so there is nothing left to decide here.

I also want the writes to the flag to go one way only. After the guard, the flag is false whenever the checks start, so writing false would be harmless in practice. Still, a method that can only raise the flag is easier to trust than one that is safe because of a guard further up. Both remaining calls therefore become evt.setCancel(true), each under the condition that calls for it, and the isCancel local has no further use.

For the grant part I move the tail into a small private method that takes servers, server and loginExternalPlat and answers whether the remind page has been opened. It does not receive the event, so it cannot touch the flag at all, and beforeClick stays the only place where the veto is written. The choice of supplier by key remains in beforeClick, because it has nothing to do with the fault and moving it would only widen the change.

Clicks that arrive uncancelled need to come out exactly as before. If validateBizInfo returns true, the flag becomes true and the grant part is skipped, now through the else branch. If it returns false and servers is empty or null, nothing is written and the flag stays false. If judgeIsOpenPage returns true, the remind page opens with the same arguments and the flag becomes true; if it returns false, the flag stays false.

Evaluation order inside the new method matters a little. isNotEmpty(servers) has to come first, joined by a short-circuit and, so that judgeIsOpenPage is never called with null or an empty collection, just as the nested condition ensures now. The third argument for login is still turned into the text true or false at the call, since openRemindPage takes it in that form.

One limit remains, and I accept it. A listener whose turn comes after this one can still cancel a click for which this page has already shown something, or lower a flag that this page has raised. Nothing in beforeClick can prevent that, because it only sees the event at its own moment. What it can promise is that it respects what came earlier, and the comments should claim no more than that.

The comments need care as well. The opening description says that beforeClick may cancel through two checks, and it should now also say that a click cancelled beforehand skips them. The remark in registerListener, that only these controls reach click and beforeClick, stays true but hides the point that others may listen on the same controls, so I add it there. The log line gives the key of such a click, which helps when a tile seems dead for no apparent reason.

A test should drive beforeClick with an event whose flag is already true and check that it is still true afterwards, that validateBizInfo is not consulted and that no remind page opens. Next to it belong the uncancelled cases: validation objecting, no servers found, and judgeIsOpenPage returning true and then false, with expected flags of true, false, true and false. The case of a set flag with validation passing and no servers is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Mobile trip booking navigation page in which each tile, identified by its control key, leads to
  * a booking platform. beforeClick runs before click and may cancel it, first through
- * TripCommonUtil.validateBizInfo and then through a supplier grant check chosen from the key. For
+ * TripCommonUtil.validateBizInfo and then through a supplier grant check chosen from the key. A
+ * click that is already cancelled when it gets there stays cancelled and skips both checks. For
  * keys that survive, click either opens the external system page with the view's custom parameters
  * plus the key, or logs the current user in to the DiDi trip service. showPage opens a given
  * FormModel, or shows a notice when it has no form id.
@@ -56,6 +57,8 @@
 	@Override
 	public void registerListener(EventObject e){
 		// Both key groups are registered here, so only these controls reach click and beforeClick.
+		// Other plug-ins may listen on the same controls, so beforeClick has to respect a cancel
+		// flag that was set before its turn.
 		this.addClickListeners(tripControlIds);
         this.addClickListeners(didiControlIds);
 	}
@@ -93,17 +96,32 @@
 		
 	}
 
+	/**
+	 * Decides whether the click on a tile may go ahead.
+	 * <p>
+	 * The cancel flag of the event is only ever raised here, never lowered: a click that was
+	 * cancelled earlier, by the base class, a subclass or another listener, stays cancelled, and
+	 * none of the checks below runs for it.
+	 *
+	 * @param evt event of the click, its source is the clicked control
+	 */
 	@Override
 	public void beforeClick(BeforeClickEvent evt) {
 		super.beforeClick(evt);
 		
 		Control control = (Control)evt.getSource();
 		String key = control.getKey();
+		// An earlier veto is final. Leaving before the checks also keeps them from showing the user
+		// a second message or page for a click that is not going to happen.
+		if (evt.isCancel()) {
+			logger.info("Click was cancelled before the booking checks, key is: " + key);
+			return;
+		}
 		// validateBizInfo returns true when the click must be cancelled; the grant check only runs
 		// when it returns false.
-		boolean isCancel = TripCommonUtil.validateBizInfo(key, this.getView());
-		evt.setCancel(isCancel);
-		if(!isCancel){
+		if (TripCommonUtil.validateBizInfo(key, this.getView())) {
+			evt.setCancel(true);
+		} else {
 			// 判断用户是否被授权预定平台权限
 			String server = "";
 			DynamicObjectCollection servers = null;
@@ -122,18 +140,33 @@
 				server = Supplier.DIDI.name();
 				loginExternalPlat = true;
 			}
-			// With no servers found, the grant check is skipped and the click goes ahead.
-			if (CollectionUtils.isNotEmpty(servers)) {
-				boolean grant = TripUserGrantUtils.judgeIsOpenPage(servers);
-				// When judgeIsOpenPage is true a remind page opens instead and the click is
-				// cancelled; false lets click run.
-				if (grant) {
-					TripUserGrantUtils.openRemindPage(Boolean.FALSE, this.getView(), Boolean.FALSE, server, this,
-							(loginExternalPlat ? "true" : "false"));
-				}
-				evt.setCancel(grant);
+			// The remind page takes the place of the booking page, so the click ends here. In every
+			// other case the flag is left as it is and click runs.
+			if (openRemindPageIfNeeded(servers, server, loginExternalPlat)) {
+				evt.setCancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Runs the grant check for the supplier of the clicked tile and opens the remind page when the
+	 * check asks for it. The click event is left to the caller.
+	 *
+	 * @param servers servers found for the supplier, null or empty when there are none
+	 * @param server name of the supplier, handed on to the remind page
+	 * @param loginExternalPlat whether the booking needs a login to the external platform
+	 * @return true when the remind page was opened and the click must be cancelled
+	 */
+	private boolean openRemindPageIfNeeded(DynamicObjectCollection servers, String server,
+			boolean loginExternalPlat) {
+		// With no servers found, the grant check is skipped and the click goes ahead.
+		boolean needRemind = CollectionUtils.isNotEmpty(servers)
+				&& TripUserGrantUtils.judgeIsOpenPage(servers);
+		if (needRemind) {
+			TripUserGrantUtils.openRemindPage(Boolean.FALSE, this.getView(), Boolean.FALSE, server, this,
+					(loginExternalPlat ? "true" : "false"));
+		}
+		return needRemind;
 	}
 
 	@Override
